The refund-reason bottom sheet only takes its reasons once, when its view is built. A caller that opens the sheet first and fetches the reasons afterwards, or replaces them while the sheet is open, still sees the old rows, or none. A tapped index then points into rows the caller no longer holds. A sheet opened before any list is given gets a null list.

The sheet should always show the list it currently holds. It should pick up a new list at once, even when the new list arrives from a background thread. With no list it should show no rows. Callers that set the list before showing must behave as before.

Today the fragment copies `dataList` into a local `ReturnReasonAdapter` inside `onCreateView`. It does this with one `adapter.replaceData(dataList)` before `recyclerView.setAdapter(adapter)`. Both the adapter and the `RecyclerView` are locals of that method. After the view exists, nothing outside the click lambda can reach them. `setDataList` only assigns the field. The header comment says this plainly: later `setDataList` calls do not reach the shown list. That is a limitation to fix.

This is a real problem because of how a refund screen usually works. The reasons most likely come from a network call. It is natural to open the sheet right away and fill it when the response comes in, or to refresh it while it is open. Under the present lines that fails quietly. Suppose the sheet is shown with three reasons and the caller then calls `setDataList` with five. The screen keeps three rows. If the user taps the third row, the callback gets position 2. The caller probably looks up index 2 in its new five-item list, which may be a different reason. Only after the callback does the click lambda run `adapter.replaceData(dataList)`, and the sheet is dismissed right after. So the refresh comes too late to matter.

The case where the sheet is shown before any list is set is also poor. `onCreateView` passes a null `dataList` to `replaceData`. What happens then depends on the adapter. It probably fails when it tries to copy the items. Even if it does not fail, the sheet has no way to be filled later.

My fix is to keep the adapter and the recycler view as fields while the view exists. All writes into the adapter go through one private helper that loads the current `dataList`. `onCreateView` calls this helper where it used to call `replaceData` directly, so a list set beforehand is shown exactly as today. The click lambda calls the helper where it used to reload, so the existing order stays the same: callback, reload, dismiss. Its comment remains true. `setDataList` still stores the list first. Then, if the view exists, it pushes the list into the adapter.

I considered two other ways. One is to rebuild the whole view or create a new adapter on each update. That is heavier, throws away scroll position, and would need a second click listener for every new adapter. The other is to tell callers to set the list before `show`, which is what the current contract asks. That is the restriction that makes the sheet awkward to use, so documenting it again solves nothing. Updating the existing adapter in place is the smallest step, and it keeps one adapter with one listener for the whole life of the view.

Threading needs care. `replaceData` ends up changing the `RecyclerView`, which must happen on the main thread. A caller that sets the list from a network callback may not be on it. In `setDataList` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the helper runs at once, so there is no extra frame of delay for the usual caller. Off the main thread I post the helper through `recyclerView.post`. The helper reads the field `dataList` when it actually runs. If several updates are queued, the last list set wins, and the rows never fall behind the field. This needs `android.os.Looper`, which has to be imported next to `Bundle`.

Null gets one defined meaning: no rows. The helper checks `dataList` and, when it is null, passes a fresh empty `ArrayList` to `replaceData`. This needs a `java.util.ArrayList` import. I use a new list instead of a shared empty one because I do not want to depend on whether the adapter keeps or copies what it is given. So a sheet shown before the data arrives opens empty and fills in when `setDataList` is called. A caller that clears the list with null gets an empty sheet instead of a probable failure. For callers that set a non-null list before showing, the helper makes the same `replaceData(dataList)` call as today, so their behaviour does not change.

Lifetime is the other edge. A `DialogFragment` can outlive its view, for example after `dismiss` while the caller still holds a reference and a late response arrives. I override `onDestroyView` to clear both fields before calling `super.onDestroyView()`. After that, `setDataList` sees no adapter, only stores the list, and returns. If the view is ever built again, `onCreateView` picks up the stored list. The helper checks for a null adapter too. This matters for a post that was queued from a background thread just before the view went away: when it runs, it finds no adapter and does nothing. There is a small window where a background thread reads `adapter` while the main thread clears it. The worst outcome is that the main thread runs a post that does nothing, so I do not add locking.

The click path does not change for users. With a null callback, a tap only reloads and dismisses, as before. With a callback, the position it gets now always refers to the rows currently on screen. Those rows now always mirror `dataList`, which is the list the caller holds. This is the real gain for callers that index into their own list.

The header comment has to change with the code. It currently says the list is handed over only once and that later calls do not reach the shown list. It will instead say that the list may be set before or after showing, that later calls replace the shown rows from any thread, and that null shows no rows. The part about `onStart` stretching the window along the bottom stays as it is. The public signatures of `setDataList`, `getDataList`, `setCallback` and the `Callback` interface stay unchanged, so existing callers compile as they are.

A test, probably an instrumented one with a fragment scenario, should check three things. First, setting three reasons, showing the sheet, and then setting five gives five items in the adapter. Second, showing the sheet with no list gives zero items and no failure, and a later `setDataList` fills it. Third, calling `setDataList` from a background thread changes the rows only after the main looper runs. It should also check that `setDataList` after the sheet is dismissed just updates `getDataList` and touches no view. Finally, a tap on row 2 after a swap to five reasons should report position 2 against the five-item list.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists refund reasons and reports the tapped index to a Callback. The caller
- * must set dataList, and usually the callback, before the view is created. onCreateView hands the
- * list to the adapter only once, so later setDataList calls do not reach the shown list. onStart
- * then stretches the window across the bottom of the screen.
+ * sets dataList, and usually the callback, before or after the dialog is shown. The list current
+ * when the view is created is shown, and later setDataList calls (from any thread) replace the
+ * shown rows; a null list shows no rows. onStart then stretches the window across the bottom of
+ * the screen.
  */
 package com.welberex.zhunong.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 import com.welberex.zhunong.adapter.my.order.ReturnReasonAdapter;
 import com.welberex.zhunong.bean.my.order.ReturnMoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnReasonDialog extends DialogFragment {
     private List<ReturnMoneyBean.ReturnReasonBeanX.ReturnReasonBean> dataList;
     private Callback callback;
+    // Set while the view exists, so that setDataList can update the rows already on screen.
+    private ReturnReasonAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,16 @@
         textTitle.setText("退款原因");
         LinearLayout ll_o = rootView.findViewById(R.id.ll_o);
         ll_o.setVisibility(View.GONE);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReturnReasonAdapter adapter = new ReturnReasonAdapter();
-        adapter.replaceData(dataList);
+        adapter = new ReturnReasonAdapter();
+        showDataList();
         recyclerView.setAdapter(adapter);
         // The callback runs before the list is reloaded from dataList and the dialog is dismissed;
         // with a null callback, the tap only closes the dialog.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (callback != null) callback.onItemClicked(position);
-            adapter.replaceData(dataList);
+            showDataList();
             dismiss();
         });
 
@@ -70,6 +76,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that setDataList after the view is gone only stores the list.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public Callback getCallback() {
@@ -112,6 +126,30 @@
 
     public void setDataList(List<ReturnMoneyBean.ReturnReasonBeanX.ReturnReasonBean> dataList) {
         this.dataList = dataList;
+        if (adapter == null) {
+            // No view yet; onCreateView picks the list up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDataList();
+        } else if (recyclerView != null) {
+            // Set off the main thread: hand the update to the UI thread.
+            recyclerView.post(this::showDataList);
+        }
+    }
+
+    /**
+     * Puts the current dataList into the adapter, if the view exists; a null list shows no rows.
+     */
+    private void showDataList() {
+        if (adapter == null) {
+            return;
+        }
+        if (dataList == null) {
+            adapter.replaceData(new ArrayList<>());
+        } else {
+            adapter.replaceData(dataList);
+        }
     }
 
     public List<ReturnMoneyBean.ReturnReasonBeanX.ReturnReasonBean> getDataList() {
